When a quote comes back and no list is being watched, the alert only says something like "IBM: 85.10". The quote page also carries the day's change next to a "Change:" label, and that is usually the first thing a user wants to know: is the stock up or down today? The alert should show the change after the price, in parentheses, whenever the page has one. Pages without a change must still give the same price-only alert as now. A missing price must still count as an invalid symbol.

Today `run()` reads the page, looks for "Last Trade:" with `indexOf`, and shows the invalid-symbol error if it is missing. It then moves past the label and loops over the characters that follow, skipping whole tags (from '<' to just past the next '>') and anything at or below a space. The price is the text from that point up to the next '<', trimmed. The price is then added to the watched portfolio, or shown in an INFO alert whose text is `symbol + ": " + price`. Nothing else on the page is used, so the alert cannot say which way the stock moved.

The skipping logic is written inline and tied to the literal "Last Trade:" twice: once in the `indexOf` and once in the `length()` that advances past it. Reading a second value means running the same scan again with a different label. Copying the loop would leave two slightly different scanners to keep in step. So I pull the scan into one private static helper, `valueAfter(page, label)`. It returns null when the label is absent and otherwise the same trimmed text the inline code produces today. The price and the change both go through it. The two labels become constants so that each literal lives in one place.

For the price, the helper must behave exactly like the current lines. Same `indexOf`, same advance by the label length, same loop condition, same `indexOf('<', at)` with the page end as fallback, same `trim()`. The only difference in `run()` is that "label missing" now shows up as a null price rather than a negative index, and it still leads to `errorType = 0` and `invalidSymbolMessage`. I keep the loop body exactly as it is, including its reliance on a closing '>' after every '<'. Changing that would alter how prices are read today, which is not part of this task.

The change is optional. If `valueAfter(page, CHANGE_LABEL)` returns null, or returns an empty string because the label sits at the very end of the page, the alert text stays `symbol + ": " + price`. Otherwise the text becomes `symbol + ": " + price + " (" + change + ")"`. I build the text in a local before constructing the `Alert`, and leave the title, image, type, `Alert.FOREVER` timeout and `setCurrent(alert, mainForm)` as they are.

The watched-list branch does not get the change. `portfolio.addQuote` takes exactly a symbol, an exchange and a price, and other code relies on that signature. Passing the change along there would mean changing the portfolio too, and this task is about the alert. The change is still read before the branch, which costs one extra `indexOf` over a page that is already in memory. That is cheap, and it keeps the parsing in one spot.

One edge case is the label itself. `indexOf` is case-sensitive, so "Change:" does not match inside "Exchange:", which a quote page is likely to contain. It would match a longer label that ends in "Change:" with a capital C, such as a hypothetical "Day's Change:". Even then, the text after it would still be a change figure. Another edge case is markup. The change may sit behind an arrow image or inside bold tags. The loop already skips leading tags and blanks, so "<img src=up.gif> +0.25" yields "+0.25". If the change is split across tags, for example a number and then a percentage in a second element, only the text up to the first '<' is taken. That is a short, clean value for an alert, and I accept it.

Take a page containing "Last Trade:</td><td><b>85.10</b>" and later "Change:</td><td>+0.25</td>", fetched for IBM with no list watched. Today the alert reads "IBM: 85.10". With the new lines the price still comes out as "85.10", the change comes out as "+0.25", and the alert reads "IBM: 85.10 (+0.25)". For a page with "Last Trade:" but no "Change:", both versions give "IBM: 85.10". For a page with neither label, both show the invalid-symbol message and return before anything is displayed.

`read` is untouched, so `SearchTask`, which calls `QuoteFetcher.read` directly, gets the same body as before. The constructor and `fetch()` are also unchanged, so `MainMenuForm` builds and starts the fetcher the same way. The class comment currently says only the price is read and that the alert shows it. I extend it to mention the change and where it appears. The new helper gets its own short comment describing the skip-tags rule that used to be a line comment inside `run()`.

A test of `valueAfter` should cover several cases. It should return null for a missing label and the exact trimmed text for a label followed by nested tags and blanks. It should take the whole remainder when no '<' follows, and return "" when the label ends the page. At the `run()` level, the checks are an alert text with parentheses when a change is present, an unchanged text when it is absent or empty, and the invalid-symbol path still taken when only "Change:" is on the page.

@@ -8,10 +8,14 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Fetches one quote page in its own thread and reads the price that follows "Last Trade:".
- * While a list is watched the quote joins it; otherwise an alert shows it.
+ * Fetches one quote page in its own thread and reads the price that follows "Last Trade:",
+ * and the day's change that follows "Change:" when the page has one.
+ * While a list is watched the quote joins it; otherwise an alert shows it with the change.
  */
 public final class QuoteFetcher implements Runnable {
+
+    private static final String PRICE_LABEL = "Last Trade:";
+    private static final String CHANGE_LABEL = "Change:";
 
     private MStock stock;
 
@@ -40,28 +44,44 @@
             return;
         }
 
-        int at = page.indexOf("Last Trade:");
-        if (at < 0) {
+        String price = valueAfter(page, PRICE_LABEL);
+        if (price == null) {
             stock.errorForm.errorType = 0;
             stock.errorForm.show(stock.invalidSymbolMessage);
             return;
         }
-        // Skips the tags after the label; the price is the text before the next tag.
-        at += "Last Trade:".length();
-        while (at < page.length() && (page.charAt(at) == '<' || page.charAt(at) <= ' ')) {
-            at = page.charAt(at) == '<' ? page.indexOf('>', at) + 1 : at + 1;
-        }
-        int end = page.indexOf('<', at);
-        String price = page.substring(at, end < 0 ? page.length() : end).trim();
+        // The change is optional; pages without it still give a quote.
+        String change = valueAfter(page, CHANGE_LABEL);
 
         if (stock.watchlistSelector.watching) {
             stock.portfolio.addQuote(symbol, exchange, price);
             stock.display.setCurrent(stock.portfolio.holdingsList);
         } else {
-            stock.alert = new Alert(stock.quoteLabel, symbol + ": " + price, null, AlertType.INFO);
+            String text = symbol + ": " + price;
+            if (change != null && change.length() > 0) {
+                text += " (" + change + ")";
+            }
+            stock.alert = new Alert(stock.quoteLabel, text, null, AlertType.INFO);
             stock.alert.setTimeout(Alert.FOREVER);
             stock.display.setCurrent(stock.alert, stock.mainForm);
         }
+    }
+
+    /**
+     * Gives the text that follows label in page, or null if label is absent.
+     * Skips the tags and blanks after the label; the value is the text before the next tag.
+     */
+    private static String valueAfter(String page, String label) {
+        int at = page.indexOf(label);
+        if (at < 0) {
+            return null;
+        }
+        at += label.length();
+        while (at < page.length() && (page.charAt(at) == '<' || page.charAt(at) <= ' ')) {
+            at = page.charAt(at) == '<' ? page.indexOf('>', at) + 1 : at + 1;
+        }
+        int end = page.indexOf('<', at);
+        return page.substring(at, end < 0 ? page.length() : end).trim();
     }
 
     /** GETs url and gives the body as UTF-8 text. */
